The hot feed turns every activity entry in a reply into a header row. There is no way to ask for fewer, so a reply with many activities pushes the hottest posts, which are the reason for the tab, down the screen.

Let whoever creates the hot feed choose how many activity entries may appear per reply, including none at all. When there are more than allowed, keep the first ones in the order they arrived. The choice has to survive the fragment being recreated by the system. A feed created as it is today must keep showing every activity.

The hot feed has two sources of rows: the hottest content as the list, and the activity entries as header rows. In parseHeaderData the activity list is taken straight from the reply's SquareDataResults, and whatever length it has is the length that goes on. Nothing between the reply and the return value looks at how many entries there are, so the server alone decides how much room activities take.

The creation side offers no opening either. newInstance takes no parameters, builds an empty Bundle and attaches it as the fragment's arguments. That empty Bundle is the natural place for a setting like this, and it is already wired in, so the feature mostly consists of putting one value there and reading it back in parseHeaderData.

I prefer an argument over a setter or a plain field. The platform recreates fragments through their empty constructor and hands the saved arguments back, while a field set by the factory would be lost. A feed asked to show no activities would then start showing them after the process is restored, which is a confusing fault to track down. Reading the arguments when a reply is parsed also means I need no lifecycle override, whose interplay with the base class I would have to check first.

For the public shape I add a newInstance overload that takes an int, and let the parameterless one delegate to it with ALL_ACTIVITY_ROWS, which is -1. HomeFragment creates the hot feed through newInstance() with no arguments, so that call must keep compiling and keep its result. A boolean for showing or hiding would be smaller, but it only covers the two extremes, and the more useful setting is probably one or two rows. An int covers all three cases: negative for everything, zero for nothing, positive for a cap.

Take a reply with five activity entries, A to E. At present parseHeaderData returns all five, whoever created the fragment. With the new code, newInstance() still gives all five, because -1 is negative and limitRows returns the list it was given. newInstance(2) gives A and B in that order. newInstance(8) gives all five, since the size does not exceed the cap, and newInstance(0) gives no header rows.

Zero deserves a thought, because there are two ways to say "no rows": an empty list or null. The method already starts from null and returns it for any response that is not a HotDataResponse, and it checks the activity list for null before touching it, so null is an outcome the base class probably handles already. An empty list might instead leave an empty header area, depending on how the base class draws it. I therefore skip the whole block when the cap is zero and let the initial null stand.

The cut has to happen before the loop that rewrites the entries for the click handler. That way every row that is handed on still gets its activity marking, and the ones left out are not altered for nothing. Wrapping the getActivityData() expression in limitRows does this, and the loop itself stays as it is. A null activity list passes through limitRows untouched, so the null check after it keeps its meaning.

When the list is cut I return a new ArrayList rather than the subList view. A view stays tied to the reply's own list, and it breaks if that list is structurally changed later. The base class may well hold on to the rows or add to them, so an independent list is the safer thing to give it. In the uncapped case I deliberately return the same list object as today, so the default path does not change even in that detail.

There are two limits to be clear about. The cap applies to each reply, not to the lifetime of the feed: if the base class collects header rows over several pages, the total could go past the cap, and that still has to be checked against how it uses parseHeaderData. The Javadoc says "per reply" so nobody reads more into it. Also, a fragment built directly with its constructor has null arguments, and maxActivityRows falls back to ALL_ACTIVITY_ROWS there, which matches what such a fragment shows now.

A test should pin down the default first: newInstance() with several activities returns all of them, marked as before. Then a cap of 2 on five entries returns the first two in order, a cap equal to or above the size returns everything, and a cap of 0 returns null even though the reply has activities. One more case should move the arguments Bundle onto a freshly constructed HomePageHotFragment and see the same cap applied, since surviving recreation is the reason for storing it there. The comment at the top of the source describes activity entries as header rows without qualification, so it gains a sentence about the cap.

@@ -3,7 +3,8 @@
  * fragment's hashCode, and the matching response or error event, filtered by that group id, clears
  * the request lock timer, hides the load-more indicator and calls loadData. The reply's result is
  * read as SquareDataResults, which gives the hottest content as the list and the activity entries
- * as header rows.
+ * as header rows. A cap given to newInstance can limit the activity entries used from each reply,
+ * or leave them out; it is kept in the fragment arguments.
  */
 package com.alnemex.zx.metome.fragment;
 
@@ -18,6 +19,7 @@
 import com.alnemex.zx.metome.utils.EventBusUtil;
 import com.alnemex.zx.metome.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,29 @@
 
 public class HomePageHotFragment extends HomePageFragment {
 
+    /**
+     * Value for {@link #newInstance(int)} that shows every activity entry of a reply.
+     */
+    public static final int ALL_ACTIVITY_ROWS = -1;
+
+    private static final String ARG_MAX_ACTIVITY_ROWS = "maxActivityRows";
+
     public static HomePageHotFragment newInstance() {
+        return newInstance(ALL_ACTIVITY_ROWS);
+    }
+
+    /**
+     * Creates a hot feed that shows a limited number of activity entries.
+     *
+     * @param maxActivityRows most activity entries to show per reply, 0 for none, or
+     *                        {@link #ALL_ACTIVITY_ROWS} (any negative value) for all of them
+     */
+    public static HomePageHotFragment newInstance(int maxActivityRows) {
 
         HomePageHotFragment fragment = new HomePageHotFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ACTIVITY_ROWS, maxActivityRows);
 
         fragment.setArguments(args);
 
@@ -78,8 +98,10 @@
     @Override
     public List<OriUgc> parseHeaderData(BaseResponse response) {
         List<OriUgc> activityData = null;
-        if (response instanceof HotDataResponse) {
-            activityData = ((SquareDataResults) ((HotDataResponse) response).getDataResponse().getResult()).getActivityData();
+        int maxRows = maxActivityRows();
+        // With a cap of 0 the result stays null, as for a reply without activities.
+        if (response instanceof HotDataResponse && maxRows != 0) {
+            activityData = limitRows(((SquareDataResults) ((HotDataResponse) response).getDataResponse().getResult()).getActivityData(), maxRows);
             if (activityData != null) {
                 for (OriUgc p : activityData) {
                     // Activity entries are rewritten so the click handler treats them as type 4.
@@ -93,4 +115,25 @@
         }
         return activityData;
     }
+
+    /**
+     * The cap given to newInstance. It is read from the arguments because they survive the
+     * fragment being recreated, while a field would not.
+     */
+    private int maxActivityRows() {
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments and shows every entry.
+        return args == null ? ALL_ACTIVITY_ROWS : args.getInt(ARG_MAX_ACTIVITY_ROWS, ALL_ACTIVITY_ROWS);
+    }
+
+    /**
+     * Keeps the first maxRows entries in their order; a negative maxRows keeps them all.
+     */
+    private static List<OriUgc> limitRows(List<OriUgc> rows, int maxRows) {
+        if (rows == null || maxRows < 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        // A copy rather than the subList view, which would stay tied to the reply's own list.
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
 }
